The outline's dash pattern is fixed at 6 on and 6 off in raw canvas pixels, while its width and corner radius scale with density. On dense screens the dashes look short and crowded beside the thicker stroke, and callers cannot adjust them. Let a caller choose dash and gap lengths in dp, rejecting lengths that are not positive. Outlines created with only a colour must look exactly as they do now.

The path effect is built from literal intervals, 6 on and 6 off with phase 2, and the comment above it says outright that these skip toPx while the width and radius do not. So the proportions of the outline drift with density. When toPx turns the stroke width of 1 into 1, a dash is six times as long as the stroke is wide; when it turns it into 3, the dash is still 6 pixels and only twice as long as the stroke is wide. The constructor takes nothing but a colour, so a caller has no way to correct this.

The obvious fix is to run the existing 6, 6 and 2 through toPx for everyone, but that changes what existing callers get. MicSeatItem constructs the drawer with just a dash colour and relies on the present appearance, so I keep the one-argument constructor on the pixel pattern and add a second public constructor that takes a dash and a gap in dp. Both feed a private constructor that also records which unit the lengths are in. A bare boolean option that scales the 6 and 6 would be smaller, but it would leave the lengths themselves fixed, and the right rhythm depends on the size of the outlined element. Stroke width and corner radius stay at 1 and 18 for both forms, since the need here is only the dashes.

The conversion has to happen at draw time, because the density comes from the DrawScope and the constructor has none. The phase needs a rule too once the dash can vary: a constant 2 would shift a long dash hardly at all and a short one a lot. The present phase is a third of the present dash, so I derive it as the dash divided by three. For 6 that gives exactly 2, which means the default pattern needs no special case for its phase.

With a scale of 3, a drawer made from a colour alone gets intervals 6 and 6 with phase 2 today, and gets the same values afterwards. A drawer asking for a dash of 4 and a gap of 2 cannot be expressed today; under the new code it gets intervals 12 and 6 with phase 4. At a scale of 1 the same request gives 4 and 2 with a phase of about 1.33, so the pattern keeps its proportion to the stroke on both screens.

A zero or negative length makes no sensible dashed outline, so the shared constructor throws IllegalArgumentException for it. I write the check as a negated "both greater than zero" so that NaN is refused as well. A test should pin down that the colour-only form still yields 6, 6 and 2 at a scale other than 1, that dp lengths are multiplied by the scale, and that zero, negative and NaN lengths are rejected for either argument. The comment about the intervals staying in pixels also has to change, since it will hold only for the default pattern.

@@ -28,12 +28,32 @@
     public final long $color;
     public final float cornerRadius;
     public final float strokeWidth;
+    public final float dashLength;
+    public final float gapLength;
+    // True when dashLength and gapLength are in dp, false when they are raw canvas pixels.
+    public final boolean dashInDp;
 
     public DashedOutlineDrawer(long j) {
+        this(j, 6.0f, 6.0f, false);
+    }
+
+    // Takes the dash and gap lengths in dp, so the pattern scales with the stroke width.
+    public DashedOutlineDrawer(long j, float dashLength, float gapLength) {
+        this(j, dashLength, gapLength, true);
+    }
+
+    private DashedOutlineDrawer(long j, float dashLength, float gapLength, boolean dashInDp) {
         super(1);
+        // Negated so that NaN is rejected too.
+        if (!(dashLength > 0.0f && gapLength > 0.0f)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be positive");
+        }
         this.$color = j;
         this.strokeWidth = 1.0f;
         this.cornerRadius = 18.0f;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashInDp = dashInDp;
     }
 
     @Override
@@ -45,9 +65,12 @@
         mangled.ComposeMembers.setPaintColor(createPaint, this.$color);
         // 1 = stroke style
         mangled.ComposeMembers.setPaintStyle(createPaint, 1);
-        // The dash intervals (6 on, 6 off, phase 2) go to DashPathEffect without toPx. Unlike the
-        // width and radius, they stay in raw canvas pixels at any density.
-        createPaint.setPathEffect(new AndroidPathEffect(new DashPathEffect(new float[]{6.0f, 6.0f}, 2.0f)));
+        // Only lengths given in dp go through toPx. Unlike the width and radius, the default
+        // pattern (6 on, 6 off, phase 2) stays in raw canvas pixels at any density.
+        float dash = this.dashInDp ? mangled.ComposeMembers.toPx(drawScope, this.dashLength) : this.dashLength;
+        float gap = this.dashInDp ? mangled.ComposeMembers.toPx(drawScope, this.gapLength) : this.gapLength;
+        // The phase is always a third of the dash.
+        createPaint.setPathEffect(new AndroidPathEffect(new DashPathEffect(new float[]{dash, gap}, dash / 3.0f)));
         // Left and top are inset by one stroke width, and right and bottom are pulled in by the
         // same amount, so the centred stroke stays inside the bounds. For example, if toPx gives 3
         // for the width on a 100 by 40 area, the rect runs from (3,3) to (97,37).
